While someone types a mention in a comment, every query the layout passes on becomes its own user search straight away. Typing a short name quickly sends one request per letter, and the answers for the earlier letters still reach the suggestion list although the text has moved on. During quick typing, only the first query and the one where typing pauses should be searched, and an answer that arrives while a newer query is still waiting should not be offered. A lone query must stay immediate, and no waiting search may start after the comment is sent or the view is gone.

Today `getUserSuggestions` does one thing: it hands the query to `viewModel.fetchUserSuggestions` with empty async properties. Nothing in it looks at how recently the previous query came in. If the layout calls it for each typed letter, which is probably how it uses this method, the number of searches equals the number of letters.

The other half of the problem is in the observer of `userSuggestionsFetchEvent`. On `SUCCESS` it passes `it.data` to `commentsLayout.onUserSuggestionsFetched`, and on `ERROR` it passes null. It does not ask whether the user has typed something newer since that search was sent, so the list can be filled with people who match an older, shorter query.

Take someone typing "john" with 120 ms between letters, so the queries "j", "jo", "joh" and "john" arrive at 0, 120, 240 and 360 ms. Under the present lines that is four searches, sent at those same four moments. Three of them are for text that has already been replaced by the time the last letter is in.

The simplest remedy is a plain debounce, where every query waits for a pause. I don't want that, because it also delays the single query that comes when someone has just started a mention and is waiting for the list. That case is immediate today and should stay so. I therefore send a query at once when none came in the last 300 ms, and hold it back only when it follows another one more closely than that.

With this rule "j" goes out at 0 ms, as it does now. "jo" is put off until 420 ms, "joh" replaces it and moves the moment to 540 ms, and "john" replaces that and goes out at 660 ms. Two searches are sent instead of four, and the last of them is for the full text. The price is that the answer for "john" starts 300 ms later than it does today.

Someone who types slowly sees no difference. With 400 ms between letters each query finds the previous one more than 300 ms back, so each is sent immediately. The comparison is a strict less-than, so a gap of exactly 300 ms also counts as a pause and the query goes out at once.

The time of the last query has to be recorded for every call, including those that are held back. If I recorded only the searches actually sent, "joh" would be measured against "j" rather than against "jo", and a longer run of letters would let an intermediate query through as soon as 300 ms had passed since the first one. I use `SystemClock.uptimeMillis`, because a change of the wall clock can't disturb it and it is the time base that `Handler.postDelayed` uses as well.

For the observer, the waiting query itself is a sufficient signal. While `pendingMentionQuery` is not null, any answer that arrives belongs to an earlier query, and a newer search is about to follow, so I don't pass that answer to the layout. In the example, an answer for "j" that lands at 400 ms is skipped, while one that lands at 100 ms, before "jo" is typed, is shown as it is now. `handleResourceStatusUpdate` still runs for every answer, skipped or not, because the shared screen handling may have a loading state or an error to settle.

This makes the order inside the runnable important. It has to clear `pendingMentionQuery` before it starts the search. If the field were still set when the answer came back, the observer would treat the newest answer as outdated and the list would never be filled.

One case remains as it is today. If the search for "j" is so slow that its answer arrives after "john" has been sent, nothing is waiting any more and the answer is passed on. Closing that gap needs a way to tell which query an answer belongs to. I could put a sequence number into `actionID`, but the shared handling receives the whole resource and may read that value, so I would rather not give it a second meaning here. Allowing only one search at a time would also work, but it would block all later searches if one answer never came. The view model may already drop superseded searches, which still has to be checked.

Holding a query back creates a new duty, because a search can now start after the reason for it has gone. When the comment is sent, the text that contained the half-typed mention is probably cleared from the input, and a search that starts a moment later could open suggestions over an empty box. `postComment` therefore drops the waiting query before it passes the content on. If the post then fails, the next letter simply starts a new search.

The same applies when the view goes away. `onDestroyView` only calls its super method at the moment, and it is the right place to remove the callback, since the layout that wanted the answer no longer exists. Doing it there also covers a rotation in the middle of typing. I leave `onStop` out of this: a user who returns to the same view should still get the suggestions for what is in the box.

The timing belongs in this class and not in the layout, because this class turns the layout's calls into requests and also receives the answers, so both halves of the rule sit next to each other. The signature of `getUserSuggestions` does not change, so whatever calls it needs no adjustment. The 300 ms value is a judgement about typing speed, so I give it a named constant in the companion object, which is empty today, and keep it private because no caller needs it.

Tests should control the main looper's clock. They should pin that a lone query reaches the view model without any delay, that four queries 120 ms apart give exactly two searches, for the first and the last, and that queries 400 ms apart are all sent. They should also check that an answer arriving during the wait does not reach `onUserSuggestionsFetched`, that the answer for the held-back query does, with null on `ERROR` as before, and that neither posting a comment nor destroying the view lets a waiting search start afterwards.

@@ -7,10 +7,17 @@
  * events that update the layout, the title and the record's comment count. While the view is up,
  * the record's conversation points at the view model's conversation, and onDestroy clears that
  * link.
+ *
+ * User searches for mentions are thinned out while the user types quickly. The first query goes
+ * out at once, the ones that follow closely wait for a pause, and only the last of them is sent.
+ * Answers that arrive during that wait are not passed to the layout.
  */
 package com.zoho.creator.ui.report.base.comments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +56,25 @@
 	 */
 	private var mentionOnBoardingMsgIsShown = false
 
+	private val mentionSearchHandler = Handler(Looper.getMainLooper())
+	/**
+	 * The query that waits for a pause in typing, or null when no search is waiting. While it is
+	 * set, every answer that comes in belongs to an older query.
+	 */
+	private var pendingMentionQuery:String? = null
+	/**
+	 * Uptime in milliseconds of the last query from the layout, whether it was sent at once or
+	 * had to wait.
+	 */
+	private var lastMentionQueryTime = 0L
+	private val mentionSearchRunnable = Runnable {
+		pendingMentionQuery?.let { query ->
+			// Cleared before the search starts, as the observer skips answers while it is set.
+			pendingMentionQuery = null
+			searchUsers(query)
+		}
+	}
+
 	fun setContainerImpl(containerImpl:CommentsFragmentContainerHelper?){
 		this.containerImpl = containerImpl
 	}
@@ -122,6 +148,9 @@
 	}
 
 	override fun postComment(content:ZCCommentContent, parentComment: ZCComment?) {
+		// The text being typed is on its way now, so a search still waiting for it would only
+		// bring up suggestions that nobody needs.
+		cancelPendingMentionSearch()
 		viewModel.postComment(content,parentComment,viewModel.asyncProperties { })
 	}
 	override fun deleteComment(zcComment: ZCComment) {
@@ -138,8 +167,36 @@
 
 	}
 
+	/**
+	 * Searches at once when the previous query is at least MENTION_SEARCH_DELAY_MS old. A query
+	 * that follows more closely replaces the waiting one and is sent after a pause of that length.
+	 */
 	override fun getUserSuggestions(query: String) {
+		val now = SystemClock.uptimeMillis()
+		val isTypingQuickly = now - lastMentionQueryTime < MENTION_SEARCH_DELAY_MS
+		// Recorded for waiting queries too, so the gap is always measured from the last letter
+		// typed and not from the last search sent.
+		lastMentionQueryTime = now
+
+		cancelPendingMentionSearch()
+		if(isTypingQuickly){
+			pendingMentionQuery = query
+			mentionSearchHandler.postDelayed(mentionSearchRunnable, MENTION_SEARCH_DELAY_MS)
+		}else{
+			searchUsers(query)
+		}
+	}
+
+	private fun searchUsers(query: String){
 		viewModel.fetchUserSuggestions(query,viewModel.asyncProperties { })
+	}
+
+	/**
+	 * Drops the waiting query, if any. A search that was already sent is not affected.
+	 */
+	private fun cancelPendingMentionSearch(){
+		mentionSearchHandler.removeCallbacks(mentionSearchRunnable)
+		pendingMentionQuery = null
 	}
 
 
@@ -208,10 +265,14 @@
 
 		observerEvent(viewModel.userSuggestionsFetchEvent,this){
 			handleResourceStatusUpdate(it)
-			if(it.status == ResourceStatus.SUCCESS){
-				commentsLayout.onUserSuggestionsFetched(it.data)
-			}else if(it.status == ResourceStatus.ERROR){
-				commentsLayout.onUserSuggestionsFetched(null)
+			// With a newer query waiting, this answer is for text the user has already changed.
+			// The layout gets the answer to the waiting query instead.
+			if(pendingMentionQuery == null){
+				if(it.status == ResourceStatus.SUCCESS){
+					commentsLayout.onUserSuggestionsFetched(it.data)
+				}else if(it.status == ResourceStatus.ERROR){
+					commentsLayout.onUserSuggestionsFetched(null)
+				}
 			}
 		}
 	}
@@ -274,8 +335,16 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-	}
-
-	companion object
+		// The layout that asked for the suggestions is gone, so a waiting search must not start.
+		cancelPendingMentionSearch()
+	}
+
+	companion object {
+		/**
+		 * Pause in typing, in milliseconds, after which a waiting user search is sent. Queries
+		 * that are at least this far apart are never held back.
+		 */
+		private const val MENTION_SEARCH_DELAY_MS = 300L
+	}
 
 }
